The event detail screen shows the event's first image only centre-cropped, so text or artwork near the edges of a poster can be cut off, and tapping the image is not wired to anything. Let people tap it to open the whole picture outside the app.

When an event has images, setEventDetail passes the first one's image_url to loadCenterCropImageFromUrl on ivImage and does nothing else with that view. As the name says, the picture is cropped to fill its frame, so a tall or wide poster probably loses its edges. No click listener is set here, so the reader has no way from the image to the uncropped version, even though the screen already holds its address.

The same function already shows how to leave the app for an address: the goOriginalWebPage button starts an ACTION_VIEW intent on link_url. I reuse that rather than build a zoomable viewer, which would need its own layout and screen for a small gain. Since two places now start the same kind of intent, I move that step into a small private function taking a Uri and let the button call it too. The button keeps its check for an empty link and its toast, and its intent has the same action and data as before.

The image address can be null or empty, and a tap must not try to open that. A toast suits a button labelled for a link, but a picture with nothing behind it should simply not react, so I tie the view's clickable state to the address. The order matters, because setOnClickListener itself makes a view clickable; the state has to be set afterwards. Setting it on every call also covers the event arriving again with a different first image. With no images at all the block is skipped, as it is today. An address that no installed app can handle would make startActivity throw, which is the exposure the link button already has.

Take a first image whose image_url is "poster.jpg", a shortened value just for illustration. Today it is loaded and a tap starts nothing; afterwards a tap starts a view intent whose data is "poster.jpg". With image_url "" the load call still receives "", and the view ends up not clickable. A test should pin both cases, plus the link button still sending link_url. Whether something in the layout overlaps ivImage and takes its touches still has to be checked.

@@ -64,9 +64,20 @@
         })
     }
 
+    // Leaves the app for whichever one the device uses to view this address.
+    private fun openExternally(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     fun setEventDetail(event: Event) {
         if (event.images.isNotEmpty()) {
-            findViewById<ImageView>(R.id.ivImage).loadCenterCropImageFromUrl(event.images[0]?.image_url)
+            val imageUrl = event.images[0]?.image_url
+            val imageView = findViewById<ImageView>(R.id.ivImage)
+            imageView.loadCenterCropImageFromUrl(imageUrl)
+            // The image is cropped here, so a tap opens the whole picture. Setting a listener makes
+            // the view clickable, so the flag is set afterwards to ignore taps without an address.
+            imageView.setOnClickListener { openExternally(Uri.parse(imageUrl)) }
+            imageView.isClickable = !imageUrl.isNullOrEmpty()
         }
 
         // The result has three shapes. Start only gives "start". Both dates give "start - end".
@@ -136,11 +147,7 @@
         binding.goOriginalWebPage.setOnClickListener {
             // A null or empty link shows a toast instead of starting a view intent.
             if (!event.link_url.isNullOrEmpty()) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(event.link_url)
-                )
-                startActivity(browserIntent)
+                openExternally(Uri.parse(event.link_url))
             } else {
                 Toast.makeText(this, "Empty event link", Toast.LENGTH_SHORT).show()
             }
